A date input can carry a format, a minute step, a day-of-week flag and the chosen date. It cannot say which dates may be picked at all. A field that only accepts, say, dates from today onward, or dates within a booking window, has nowhere to keep those limits. Nothing on the input can check a candidate date against them either. Please let a date input optionally hold an earliest and a latest allowed date, each of which may be left open. Provide a way to ask whether a given time falls inside them. Copies and equality checks should respect these limits.

Today the class holds four date-specific values on top of the base input state: `dateFormat`, `minuteIncrement`, `showDayOfWeek` and `date`. `setDate` stores whatever it is given, and its own comment says so: no range check, and negative values including -1 are accepted. So the only notion of a "valid" date on this input is that it is a long. The server can describe how a date is shown and stepped, but it cannot describe a window of allowed dates. A picker built from this input cannot tell the user that a date is out of range.

I want two optional bounds, an earliest and a latest allowed time, both inclusive. I also want one query that answers whether a given UTC time lies between them. An unset bound means that side is open, so an input with no bounds behaves exactly as every input does today.

The first design question is how to represent "no bound". The class already shows how awkward sentinels are here. `date` starts at -1, while the layout code in the program writes `Long.MIN_VALUE` into the date in one of its paths. So two different sentinels are already in play, and -1 is itself a real instant, one millisecond before the epoch. A primitive long bound would need a third sentinel, for example `Long.MIN_VALUE` for the lower side and `Long.MAX_VALUE` for the upper side. It would also fare badly when an instance is read back from a serialized form written before the field existed, because a missing primitive comes back as 0. That would silently turn into "nothing before 1970" or "nothing after 1970". Boxed `Long` fields that start as null avoid both problems. Null means open. A missing field in an older serialized stream also reads as null, provided the serial identifier stays as it is, and I am not touching it. So `minDate` and `maxDate` are `Long`, initialised to null, with plain getters and setters next to the existing accessors.

The second question is whether `setDate` should start enforcing the bounds. It should not. Callers rely on it storing exactly what they pass. The persistence code probably restores dates from the database through it, and the layout writes `Long.MIN_VALUE` through it. Rejecting or clamping there would change what those callers get back, and the bounds might not even be set yet at the moment the date is restored. So enforcement stays out of the setter. I adjust its comment to say the bounds are not applied there. The new `isDateAllowed(long)` is the single place that interprets them. It returns false if a lower bound exists and the time is strictly below it. Otherwise it returns true when there is no upper bound or the time is at or below it. A caller that uses a sentinel date such as `Long.MIN_VALUE` should test for its sentinel before asking, because with a lower bound set that value is, correctly, out of range.

For example, take `minDate` 1000 and `maxDate` 2000. Then `isDateAllowed(999)` is false, 1000 is true, 2000 is true and 2001 is false. With both bounds null, `isDateAllowed(-1)` and `isDateAllowed(Long.MIN_VALUE)` are both true, which matches today's anything-goes behaviour. If someone sets `minDate` 3000 and `maxDate` 2000, no time passes. I document that rather than silently swapping the bounds, because swapping would hide a server-side mistake.

`retrieveCopy` has to carry the new fields, or a copied input would lose its window. It already ends by handing the four date values to the new instance through setters, so I add two more setter calls there. Its comment claims all four date fields are strings or primitives, which stops being true. `Long` is immutable, though, so the point of that comment still holds. I reword it to say the fields are strings, primitives or immutable `Long` values, so the copy shares no mutable state.

Equality is the part where I must be careful about meaning rather than mechanics. `equalsServerData` deliberately ignores `date`, because it asks whether two inputs describe the same field as the server defines it, regardless of what the user picked. The allowed window is part of that server description, just like the format and the minute step. So it belongs in `equalsServerData` as well as in `equals`. Two inputs that differ only in `maxDate`, say 2000 versus null, should be unequal under both methods. Two inputs that differ only in `date` should remain equal under `equalsServerData`. Both methods end in the same `showDayOfWeek` check followed by `return true`. I extend each chain with a bound comparison for `minDate` and then return the comparison for `maxDate`. Because both bounds need a null-safe comparison in both methods, a small private static helper, `boundEquals`, keeps the four comparisons identical and readable instead of repeating the nested null checks that `dateFormat` uses. The Javadoc on both methods lists the compared fields, so I add the bounds there too.

`hashCode` must follow `equals`, so it folds in both bounds after `showDayOfWeek`, using 0 for null and `Long.hashCode` otherwise. That is the same high-to-low XOR fold the method already applies by hand to `date`. One consequence callers could notice is that hash values change even for inputs without bounds. Each null bound contributes `prime * result + 0`, so the final value becomes the old result times 961, modulo 2^32. Hash codes are not a stored format and are probably only used by in-memory collections, so that is acceptable. Equal objects still hash alike.

The class header comment describes the fields and says `retrieveCopy`, `equals` and `hashCode` cover "all four" of them. That sentence becomes false, so I update it to mention the optional earliest and latest dates and to say six. I also add a short comment on the new fields explaining the inclusive meaning and why null is the open state.

Nothing else in the program has to change for existing behaviour. Current callers construct the input, or set or read its format, step, flag and date, and those accessors behave exactly as before. The bounds are simply null for all of them. The persistence layer probably does not store the bounds yet. That is a separate step, and it does not need to happen together with this model change, because an unbounded input is the correct reading of any existing saved row.

A test should pin down several things. `isDateAllowed` must include both bounds exactly (1000 and 2000 pass, 999 and 2001 fail), treat a single null bound as open on that side only, and reject everything when the bounds are inverted. `retrieveCopy` must return an input whose bounds equal the original's. `equals` and `equalsServerData` must both return false when only `minDate` or only `maxDate` differs, including null against a value. `equalsServerData` must still return true when only `date` differs. Equal inputs with bounds set must produce equal `hashCode` values.

@@ -1,9 +1,9 @@
 /*
  * Holds a date input: the base input settings from InputBaseImpl plus a format string, a minute
- * step, a day-of-week flag and the date as a long. retrieveCopy builds a new instance through
- * setters and carries all four of these fields. equals and hashCode cover the base state and all
- * four fields. equalsServerData compares the same state except date, so two inputs that differ
- * only in their date match under it.
+ * step, a day-of-week flag, the date as a long and optional earliest and latest allowed dates.
+ * retrieveCopy builds a new instance through setters and carries all six of these fields. equals
+ * and hashCode cover the base state and all six fields. equalsServerData compares the same state
+ * except date, so two inputs that differ only in their date match under it.
  */
 package com.dalverix.android.sap.materials.dataservices.inputs;
 
@@ -33,6 +33,12 @@
 	 * Starts at -1 and is compared by equals and hashCode but not by equalsServerData.
 	 */
 	private long date = -1;
+	/**
+	 * Earliest and latest date the user may pick, both inclusive. Null leaves that side open, and
+	 * is also what a serialized form written before these bounds existed reads back as.
+	 */
+	private Long minDate = null;
+	private Long maxDate = null;
 
 	@Override
 	public String getDateFormat() {
@@ -71,8 +77,41 @@
 
 	@Override
 	public void setDate(long utcTime) {
-		// Stored as given with no range check; negative values, including -1, are accepted.
+		// Stored as given with no range check; negative values, including -1, are accepted, and
+		// the bounds below are not enforced here.
 		date = utcTime;
+	}
+
+	public Long getMinDate() {
+		return minDate;
+	}
+
+	public void setMinDate(Long utcTime) {
+		minDate = utcTime;
+	}
+
+	public Long getMaxDate() {
+		return maxDate;
+	}
+
+	public void setMaxDate(Long utcTime) {
+		maxDate = utcTime;
+	}
+
+	/**
+	 * Tells whether a time lies between minDate and maxDate, both inclusive. A null bound leaves
+	 * that side open, so with no bounds every value passes. If minDate is after maxDate nothing
+	 * passes.
+	 */
+	public boolean isDateAllowed(long utcTime) {
+		if (minDate != null && utcTime < minDate.longValue()) {
+			return false;
+		}
+		return maxDate == null || utcTime <= maxDate.longValue();
+	}
+
+	private static boolean boundEquals(Long bound, Long otherBound) {
+		return bound == null ? otherBound == null : bound.equals(otherBound);
 	}
 
 	@Override
@@ -102,19 +141,21 @@
         newInput.setAssignedF4IconURL(super.getAssignedF4IconURL());
         newInput.setMarginTop(super.getMarginTop());
         newInput.setMarginBottom(super.getMarginBottom());
-		// All four date fields are strings or primitives, so the copy shares no mutable state with
-		// this input through them.
+		// The date fields are strings, primitives or immutable Long values, so the copy shares no
+		// mutable state with this input through them.
 		newInput.setDateFormat(dateFormat);
 		newInput.setMinuteIncrement(minuteIncrement);
 		newInput.setShowDayOfWeek(showDayOfWeek);
 		newInput.setDate(date);
+		newInput.setMinDate(minDate);
+		newInput.setMaxDate(maxDate);
 		return newInput;
 	}
 
     /**
-     * Same-class inputs with equal base state match when dateFormat, minuteIncrement and
-     * showDayOfWeek agree; date is not compared, so the same field with two different chosen dates
-     * returns true.
+     * Same-class inputs with equal base state match when dateFormat, minuteIncrement,
+     * showDayOfWeek, minDate and maxDate agree; date is not compared, so the same field with two
+     * different chosen dates returns true.
      */
     @Override
     public boolean equalsServerData(Object obj) {
@@ -138,8 +179,10 @@
                 return false;
             } else if (showDayOfWeek != other.showDayOfWeek) {
                 return false;
+            } else if (!boundEquals(minDate, other.minDate)) {
+                return false;
             } else {
-                return true;
+                return boundEquals(maxDate, other.maxDate);
             }
         }
     }
@@ -160,12 +203,17 @@
         // 1231 for true and 1237 for false, the values Boolean.hashCode uses.
         fieldHash = showDayOfWeek?1231:1237;
         result = prime * result + fieldHash;
+        fieldHash = minDate == null?0:minDate.hashCode();
+        result = prime * result + fieldHash;
+        fieldHash = maxDate == null?0:maxDate.hashCode();
+        result = prime * result + fieldHash;
         return result;
     }
 
 	/**
-	 * Compares date first, then dateFormat, with null equal only to null, then minuteIncrement and
-	 * showDayOfWeek. These are the same fields hashCode uses, so equal inputs hash alike.
+	 * Compares date first, then dateFormat, with null equal only to null, then minuteIncrement,
+	 * showDayOfWeek, minDate and maxDate, each bound again with null equal only to null. These are
+	 * the same fields hashCode uses, so equal inputs hash alike.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -192,8 +240,10 @@
                     return false;
                 } else if (showDayOfWeek != other.showDayOfWeek) {
                     return false;
+                } else if (!boundEquals(minDate, other.minDate)) {
+                    return false;
                 } else {
-                    return true;
+                    return boundEquals(maxDate, other.maxDate);
                 }
             }
         }
